The forum endpoints that exist in an anonymous and a signed-in variant each spell out the same URL template twice. For the thread page pair and the tag-thread list pair, the template text is repeated by hand. If one copy is edited later, for example to add a sort or change a parameter name, the two variants can quietly drift apart. Each pair should rest on a single template, with requests unchanged.

In the forum section of the client interface, getForumDetailed and getForumDetailedSignIn both carry the literal "/api/forum/thread/{tid}?page={page}". The only difference between them is that the second one has @RequiresAuthentication. getForumPostList and getForumPostLists likewise both carry "/api/forum/recommend/thread?forumId={fid}&typeId=hot&page={page}", and only the second adds @RequiresHeader("Authorization"). The screens call one or the other depending on whether the user is signed in. The intent is that both variants hit exactly the same resource. Nothing in the code enforces that, though, because each annotation holds its own copy of the string. A change to one copy, such as a renamed placeholder or an extra query parameter, would leave logged-in and anonymous users reading different lists without any compile error.

Annotation values in Java may be compile-time constants, and fields declared in an interface are implicitly static and final. So I can declare the two templates once as interface constants near the top of RestClient, and point each pair's @Get at them. The AndroidAnnotations processor reads the resolved annotation value, so the generated implementation sees exactly the same strings it sees today. I considered merging each pair into one method, but that is not possible here. The credential or header requirement is fixed per method by annotation, and callers already use both names. Renaming or removing either method would break those callers. Constants are the one tool the interface itself allows for sharing.

I am keeping the scope to these two forum pairs, which sit next to each other in the file. That keeps the change focused on the thread-reading flow. The other duplicated URLs, such as the news detail, comment list and menu pairs, could follow the same pattern later. The file's header comment still holds: the endpoints still appear twice with the same URL, and they now get that URL from one place. The placeholder names {tid}, {fid} and {page} must stay identical inside the constants, because the @Path parameter names are matched against them. The parameter lists, return types and the int versus Integer page types stay as they are.

As an example, getForumDetailed("123", 2) builds "/api/forum/thread/123?page=2" today, and it builds the same URL after the change. getForumDetailedSignIn("123", 2) also gives "/api/forum/thread/123?page=2" and still attaches the stored bearer credential. getForumPostLists("7", 1) gives "/api/forum/recommend/thread?forumId=7&typeId=hot&page=1" with the Authorization header both before and after the change, and getForumPostList("7", 1) gives the same URL without the header.

A test should pin down two things for each pair. First, the two methods produce identical expanded URLs for the same arguments. Second, only the signed-in variant sends the credential or header. That way, any future divergence of the templates or of the authentication annotations shows up immediately.

@@ -49,6 +49,16 @@
 @Rest(converters = {GsonHttpMessageConverter.class, FormHttpMessageConverter.class, StringHttpMessageConverter.class}, rootUrl = "https://api.app-backend.example")
 public interface RestClient extends RestClientErrorHandling {
     /**
+     * 论坛帖子分页地址，getForumDetailed 与 getForumDetailedSignIn 共用
+     */
+    String FORUM_THREAD_PAGE = "/api/forum/thread/{tid}?page={page}";
+
+    /**
+     * 论坛标签帖子地址，getForumPostList 与 getForumPostLists 共用
+     */
+    String FORUM_HOT_THREAD_LIST = "/api/forum/recommend/thread?forumId={fid}&typeId=hot&page={page}";
+
+    /**
      * APP版本更新
      *
      * @return
@@ -304,7 +314,7 @@
      * @param page
      * @return
      */
-    @Get("/api/forum/thread/{tid}?page={page}")
+    @Get(FORUM_THREAD_PAGE)
     ForumDetailed getForumDetailed(@Path String tid, @Path Integer page);
 
     /**
@@ -318,13 +328,13 @@
      *
      * @return
      */
-    @Get("/api/forum/recommend/thread?forumId={fid}&typeId=hot&page={page}")
+    @Get(FORUM_HOT_THREAD_LIST)
     ForumList getForumPostList(@Path String fid, @Path int page);
 
     /**
      * 获取论坛帖子(标签帖子，带请求头)
      */
-    @Get("/api/forum/recommend/thread?forumId={fid}&typeId=hot&page={page}")
+    @Get(FORUM_HOT_THREAD_LIST)
     @RequiresHeader("Authorization")
     ForumList getForumPostLists(@Path String fid, @Path int page);
 
@@ -334,7 +344,7 @@
      * @param page
      * @return
      */
-    @Get("/api/forum/thread/{tid}?page={page}")
+    @Get(FORUM_THREAD_PAGE)
     @RequiresAuthentication
     ForumDetailed getForumDetailedSignIn(@Path String tid, @Path Integer page);
 
